The five solicited DMRT reply callbacks (set up call, apply voice right, release voice right, hang up, answer) each repeat the same steps: unpack the result, start the reply at null and cast the payload only when the result code is 0. This is easy to get wrong when a new reply type is added. The "payload only on success" rule should live in one place, and no hook should change its behaviour.

In handleMessage, the five cases EVENT_DMRT_SET_UP_CALL, EVENT_DMRT_APPLY_VOICE_RIGHT, EVENT_DMRT_RELEASE_VOICE_RIGHT, EVENT_DMRT_HANG_UP_CALL and EVENT_DMRT_ANSWER_CALL are nearly identical. Each takes asyncresult from msg.obj and reads mResult and mRequest. It declares a typed local set to null, assigns it from result.getMobj() inside an if on result.result==0, and then calls the matching hook. The only differences are the reply type and the hook. That makes eleven or thirteen lines per case that carry one rule, the one the handleMessage comment states: a nonzero code reaches the hook with a null reply object. If someone adds a sixth reply and forgets the if, a failed request would cast whatever payload the service sent. That payload may not even be of the expected type.

I want that rule in one small private method on handleImpl. It takes the IDspRequestAck, returns getMobj() when result is 0 and returns null otherwise. Each case then casts its return value to its own reply type right in the hook call. Casting null to any reference type is legal and gives null, so the hooks receive exactly what they receive today. I return Object rather than a generic T. A generic version would need an unchecked cast inside the helper, and that would hide the type check at the point where the concrete type is actually known. An explicit cast at each call keeps a wrong payload type failing at the same place as before, as a ClassCastException in that case.

I am leaving EVENT_DMRT_GET_CURRENT_CALL_TIME and EVENT_DMRT_DTMFKeyState alone. On failure they fall back to a default CInt2Serializable and to -1, not null. Folding them in would need a default-value parameter, and that hides their different contracts instead of clarifying them. The DMRC cases carry no reply object at all. The unpacking of asyncresult into result and request stays in each case, because the hooks need both.

Behaviour should be unchanged. With a result code of 0 and a DSDmrTHangUpOrAnswerCallReply payload, solDmrTHangupCallAck gets code 0, the request Bundle and that same reply instance, both now and afterwards. With IDspRequestAck.RESULT_FAILURE and a DSDmrTCallReply payload, solDmrTSetupCallAck gets the failure code, the Bundle and null today, and still gets null afterwards. getMobj() is still never called on failure. The comments tied to these cases keep their meaning. The hang-up note about the shared reply type can stay as it is, and the example that a result code of 5 yields a null reply needs only a wording change, since the named local disappears.

The existing test calls already cover success for hang-up and failure for set-up through a subclass of BaseDmrListener. They should keep passing unchanged. A test worth adding would send a failure code with a non-null payload to the apply-voice-right and release-voice-right entries and assert that the hooks see a null reply. That pins down that these two cases follow the shared rule.

@@ -84,6 +84,18 @@
 			super(looper);
 		}
 		/**
+		 * Returns the reply object of a solicited answer only when its result code is 0, and null
+		 * for any other code, so the payload of a failed request is never handed to a hook.
+		 */
+		private Object replyOnSuccess(IDspRequestAck ack)
+		{
+			if(ack.result==0)
+			{
+				return ack.getMobj();
+			}
+			return null;
+		}
+		/**
 		 * For solicited DMRT replies, the payload from getMobj is cast only when the result code
 		 * is 0. A nonzero code therefore reaches the hook with a null reply object. Codes that
 		 * match no case fall through the switch and call no hook.
@@ -126,36 +138,21 @@
 					asyncresult = (AsyncResults)msg.obj;
 					result = asyncresult.mResult;
 					request = asyncresult.mRequest;
-					DSDmrTCallReply dmrtcall = null;
-					// For example, result.result = 5 leaves dmrtcall null, so an override must
+					// For example, result.result = 5 gives a null reply, so an override must
 					// check resultcode before it touches the reply.
-					if(result.result==0)
-					{
-					    dmrtcall = (DSDmrTCallReply)result.getMobj();
-					}
-					solDmrTSetupCallAck(result.result,request,dmrtcall);
+					solDmrTSetupCallAck(result.result,request,(DSDmrTCallReply)replyOnSuccess(result));
 					break;
 				case EVENT_DMRT_APPLY_VOICE_RIGHT:
 					asyncresult = (AsyncResults)msg.obj;
 					result = asyncresult.mResult;
 					request = asyncresult.mRequest;
-					DSDmrTApplyVoiceRightReply applyvoice = null;
-					if(result.result==0)
-					{
-					    applyvoice = (DSDmrTApplyVoiceRightReply)result.getMobj();
-					}
-					solDmrTApplyVoiceRightAck(result.result,request,applyvoice);
+					solDmrTApplyVoiceRightAck(result.result,request,(DSDmrTApplyVoiceRightReply)replyOnSuccess(result));
 					break;
 				case EVENT_DMRT_RELEASE_VOICE_RIGHT:
 					asyncresult = (AsyncResults)msg.obj;
 					result = asyncresult.mResult;
 					request = asyncresult.mRequest;
-					DSDmrTReleaseVoiceRightReply releasevoice = null;
-					if(result.result==0)
-					{
-						releasevoice = (DSDmrTReleaseVoiceRightReply)result.getMobj();
-					}
-					solDmrTReleaseVoiceRightAck(result.result,request,releasevoice);
+					solDmrTReleaseVoiceRightAck(result.result,request,(DSDmrTReleaseVoiceRightReply)replyOnSuccess(result));
 					break;
 				case EVENT_DMRT_HANG_UP_CALL:
 					asyncresult = (AsyncResults)msg.obj;
@@ -163,23 +160,13 @@
 					request = asyncresult.mRequest;
 					// Hang-up and answer share one reply type; only the event code, and so the
 					// hook called, tells them apart.
-					DSDmrTHangUpOrAnswerCallReply hanguprequest = null;
-					if(result.result==0)
-					{
-						hanguprequest = (DSDmrTHangUpOrAnswerCallReply)result.getMobj();
-					}
-					solDmrTHangupCallAck(result.result,request,hanguprequest);
+					solDmrTHangupCallAck(result.result,request,(DSDmrTHangUpOrAnswerCallReply)replyOnSuccess(result));
 					break;
 				case EVENT_DMRT_ANSWER_CALL:
 					asyncresult = (AsyncResults)msg.obj;
 					result = asyncresult.mResult;
 					request = asyncresult.mRequest;
-					DSDmrTHangUpOrAnswerCallReply answercallrequest = null;
-					if(result.result==0)
-					{
-						answercallrequest = (DSDmrTHangUpOrAnswerCallReply)result.getMobj();
-					}
-					solDmrTAnswerCallAck(result.result,request,answercallrequest);
+					solDmrTAnswerCallAck(result.result,request,(DSDmrTHangUpOrAnswerCallReply)replyOnSuccess(result));
 					break;
 				case EVENT_DMRT_TOTAL_CALL_SETUP_TIME:
 					CInt2Pracel callsetuptime = (CInt2Pracel)msg.obj;
